When a custom report has several date conditions, the date picker is hard to use. It carries no sign of which condition is being filled in, and its starting date is set once when the list is created, whatever that condition was last given.

The picker should show the condition's caption as its title. It should start from the date last chosen for that condition in this list, or from the current time if none has been chosen. The chosen date must go to the condition the picker was opened for. This applies to both the date-only picker and the date-and-time one; stored value formats stay as they are.

The adapter builds two pickers in its constructor, one for dates and one for dates with times, and each serves every date condition in the list. Clicking a date condition stores it in timeCisRepcon and raises isShowTimePicker, and the callback on that flag only calls show() on the picker that already exists. Nothing about the clicked condition reaches the picker on the way.

That explains the missing title. The builder chains set the visible wheels through setType and then call build(), with no title at all. Even a title set there would be of no use, because at construction time there is no clicked condition to take it from. A user filling in the start and end of a period has to remember which row was tapped.

The starting date has the same cause. Each picker gets setDate(Calendar.getInstance()) once, during construction, and no later line positions it again. When it is shown for a second condition it probably sits wherever the shared wheels were left, and when it is shown again for the first condition nothing brings back that condition's own date. Today's date is also taken when the adapter is created, not when the user opens the picker.

A third weakness sits in the selection callback. It evaluates timeCisRepcon.get() when the date is confirmed, so the target is whatever the public field holds at that moment. In ordinary use that is the clicked row, but the field can be set from outside. Once the picker shows a caption, writing into a different condition than the one named in the title would be plainly wrong, so the target has to be fixed when the picker opens.

All three needs point the same way: a picker should belong to one opening for one condition. I build it when the flag turns true, pass it the condition read at that moment, and let the selection lambda capture that condition. The title, the start date and the write then all refer to the same object, which is easier to reason about than reconfiguring a shared picker.

I considered keeping the two long-lived pickers and calling setDate again just before show(). That would solve the starting date, but the title is set on the builder, so it would still need a fresh build or some reaching into the picker's views. Building per opening costs a little work on a tap, and in return the constructor no longer builds two pickers for reports that may have no date condition at all.

For the remembered date, parsing the condition's stored text back is the obvious alternative. It would tie the picker to two text patterns and need a fallback for text that does not parse. Keeping the Date object handed over by the picker is simpler and exact. The limit is that only dates chosen through this adapter count, so a condition that arrives already filled in still starts from the current time. The request is worded around the list for that reason.

The remembered dates live in a map keyed by condition, and I want it to compare by identity. Two rows may be equal in content, and a condition's content changes as soon as setValue runs, so if CusRepCon defines equals and hashCode over its fields an ordinary hash map could mix up rows or lose them. IdentityHashMap avoids the question. It holds conditions for as long as the adapter lives, and the adapter already keeps the same list.

The two init methods differ only in the flag, the wheel array and the pattern. Since both pickers need the new behaviour, writing it twice would invite them to drift apart. One method that takes those three values registers the callback, and a second one builds and shows the picker. The public observables keep their names, types and initial values, so code that observes or raises them still compiles. Both report fragments construct the adapter with themselves, getContext() and a result list, and that constructor signature stays the same.

Take two conditions captioned "Start" and "End", with the list created on 10 March 2024. The user picks 1 January 2024 for Start, which stores "2024-01-01". With the present code, tapping Start again calls show() with no setDate, and no caption appears. With the new code the picker is titled "Start" and setDate receives a calendar set to the remembered 1 January. Tapping End gives a picker titled "End" that starts from the current time, because the map has no entry for it.

The capture shows in a rarer sequence. Suppose the picker is opened for Start and something sets timeCisRepcon to End before the user confirms 5 February 2024. The present lambda reads the field at confirmation and writes "2024-02-05" into End. The new one writes it into Start, the condition in the title, and records the date for Start. Cancelling writes and remembers nothing, because both happen only inside the selection callback.

The reset of the flag on dismiss has to survive. ObservableField notifies only when its value changes, so without setting it back to false the next tap would open nothing. Each new picker therefore gets a dismiss listener on the flag that opened it, and the explanation moves to the method that does this.

One contract becomes stricter in timing. Whoever raises isShowLongTimePicker is already told to set timeCisRepcon first. Today a null condition fails when a date is chosen; afterwards it fails at opening, since the caption is read there. I leave that without a guard: it is misuse either way, and failing early is easier to trace than opening a picker that can store nothing. The comments that say the pickers are built in the constructor, and that the target is read when a date is chosen, become false and need rewording.

A test should pin down that choosing a date for one condition leaves the other's start at the current time, and that reopening the first starts from its own choice. It should also change timeCisRepcon while a picker is open and check that the value lands in the condition it was opened for. Two conditions with identical content are worth a case because of the identity map. Finally, both flags should be raised twice with a dismissal in between, checking that the picker opens each time and that the stored text matches yyyy-MM-dd for one and yyyy-MM-dd HH:mm:ss for the other.

@@ -1,10 +1,10 @@
 /*
  * Lists custom report conditions as data-bound rows and lets the user fill in each condition's
  * value. Clicking a date condition stores it in timeCisRepcon and raises isShowTimePicker, which
- * opens a date picker built once in the constructor. Clicking any other condition that is not
+ * opens a date picker made for that condition. Clicking any other condition that is not
  * manual entry opens CustomReportBaseInfoSelectFragment, then copies the chosen record's number or
- * name into the condition. A picker writes into whichever condition timeCisRepcon holds at the
- * moment a date is chosen.
+ * name into the condition. A picker writes into the condition timeCisRepcon held when the picker
+ * opened, and starts from the date last chosen for that condition in this adapter.
  */
 package com.evteza.module_billing.view.fragment.report.customreport;
 
@@ -31,23 +31,34 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CusRepConAdapter extends RecyclerView.Adapter<CusRepConAdapter.ViewHolder> {
     private List<CusRepCon> cusRepCon;
     private final BaseFragment baseFragmnet;
     private final Context context;
+    /**
+     * The date last chosen for each condition. Keyed by identity, because two rows may have the
+     * same content and a condition's content changes when its value is set.
+     */
+    private final Map<CusRepCon, Date> pickedDates = new IdentityHashMap<>();
 
     /**
-     * A null list becomes an empty one. Both pickers are built here, once per adapter, using
-     * context.
+     * A null list becomes an empty one. Pickers are not built here but each time one is opened,
+     * using context.
      */
     public CusRepConAdapter(BaseFragment baseFragmnet, Context context, List<CusRepCon> cusRepCon) {
         this.baseFragmnet = baseFragmnet;
         this.context = context;
         this.cusRepCon = cusRepCon == null ? new ArrayList<CusRepCon>() : cusRepCon;
-        initTimePicker();
-        initLongTimePicker();
+        // 年月日时分秒 的显示与否
+        initPicker(isShowTimePicker, new boolean[]{true, true, true, false, false, false},
+                "yyyy-MM-dd");
+        initPicker(isShowLongTimePicker, new boolean[]{true, true, true, true, true, true},
+                "yyyy-MM-dd HH:mm:ss");
     }
 
     @Override
@@ -104,60 +115,62 @@
     public ObservableField<CusRepCon> timeCisRepcon = new ObservableField<>();
     public ObservableField<Boolean> isShowTimePicker = new ObservableField<>(false);
     /**
-     * Builds the date-only picker, whose value is formatted as yyyy-MM-dd. The flag is reset on
-     * dismiss because ObservableField notifies only when the value changes; without the reset,
-     * setting true again would not reopen the picker.
+     * Opens a new picker each time isShow turns true, for the condition timeCisRepcon holds at that
+     * moment. type says which of year, month, day, hour, minute and second are shown, and pattern
+     * is the format of the stored value.
      */
-    private void initTimePicker() {
-        TimePickerView timePickerView = new TimePickerView.Builder(context, (date, v) -> {
-            // 时间选择后回调
-            timeCisRepcon.get().setValue(TimeUtil.parseDate(date.getTime(), "yyyy-MM-dd"));
-        })
-                // 年月日时分秒 的显示与否，不设置则默认全部显示
-                .setType(new boolean[]{true, true, true, false, false,
-                        false})
-                .build();
-        // 时间选择器消失
-        timePickerView.setOnDismissListener(o -> isShowTimePicker.set(false));
-        // 设置开始的时间
-        timePickerView.setDate(Calendar.getInstance());
+    private void initPicker(final ObservableField<Boolean> isShow, final boolean[] type,
+                            final String pattern) {
         // 标志置为true时弹出选择器
-        isShowTimePicker.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+        isShow.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                if (isShowTimePicker.get())
-                    timePickerView.show();
+                if (isShow.get())
+                    showPicker(timeCisRepcon.get(), isShow, type, pattern);
             }
         });
     }
+
+    /**
+     * Builds and shows one picker, titled with the caption of target and writing only into target.
+     * The flag is reset on dismiss because ObservableField notifies only when the value changes;
+     * without the reset, setting true again would not open another picker.
+     */
+    private void showPicker(final CusRepCon target, final ObservableField<Boolean> isShow,
+                            boolean[] type, final String pattern) {
+        TimePickerView timePickerView = new TimePickerView.Builder(context, (date, v) -> {
+            // 时间选择后回调
+            pickedDates.put(target, date);
+            target.setValue(TimeUtil.parseDate(date.getTime(), pattern));
+        })
+                // 标题显示条件名称
+                .setTitleText(target.getFCaption())
+                .setType(type)
+                .build();
+        // 时间选择器消失
+        timePickerView.setOnDismissListener(o -> isShow.set(false));
+        // 设置开始的时间
+        timePickerView.setDate(getStartTime(target));
+        timePickerView.show();
+    }
+
+    /**
+     * The date last chosen for target, or the current time if none has been chosen yet.
+     */
+    private Calendar getStartTime(CusRepCon target) {
+        Calendar start = Calendar.getInstance();
+        Date picked = pickedDates.get(target);
+        if (picked != null)
+            start.setTime(picked);
+        return start;
+    }
+
     /**
      * Drives the second picker, which shows date and time and formats its value as yyyy-MM-dd
      * HH:mm:ss. Nothing in this adapter raises this flag, so whoever does must set timeCisRepcon
      * first.
      */
     final public ObservableField<Boolean> isShowLongTimePicker = new ObservableField<>(false);
-    private void initLongTimePicker() {
-        TimePickerView timePickerView = new TimePickerView.Builder(context, (date, v) -> {
-            // 时间选择后回调
-            timeCisRepcon.get().setValue(TimeUtil.parseDate(date.getTime(), "yyyy-MM-dd HH:mm:ss"));
-        })
-                // 年月日时分秒 的显示与否，不设置则默认全部显示
-                .setType(new boolean[]{true, true, true, true, true,
-                        true})
-                .build();
-        // 时间选择器消失
-        timePickerView.setOnDismissListener(o -> isShowLongTimePicker.set(false));
-        // 设置开始的时间
-        timePickerView.setDate(Calendar.getInstance());
-        // 标志置为true时弹出选择器
-        isShowLongTimePicker.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
-                if (isShowLongTimePicker.get())
-                    timePickerView.show();
-            }
-        });
-    }
     //---------------------------日期选择器-------------------------------------------------------
     static class ViewHolder extends RecyclerView.ViewHolder {
         private BillingItemAccessoryBinding mBinding;
